Requests to open the credit exchange dialog, the sign-up check or the pre-course tip are plain process-wide booleans, so they do not say which course they concern. If a different course's screen asks first, it shows the prompt for the wrong course and the intended one never gets it. A request should be able to name its course, and a screen that says which course it shows should leave requests for other courses pending. Requests that name no course, and screens that do not say which course they show, must behave as they do today.

The three flags `showPreCourseTip`, `showCourseExchange` and `showCourseSign` are plain `var` booleans on a singleton. Each has a consumer that takes only a callback, runs it when the flag is true, and then sets the flag to false. The header comment describes this contract: a pending request fires at most once, and every caller shares the same flags. Nothing in that state records which course the request was about.

That is harmless for a list reload, where any reload is as good as another, but it is wrong for a prompt about one course. `CourseInfoFragment` passes callbacks to `onShowCourseExchange` and `onShowCourseSignUp` that open the exchange dialog or check the order on its own sign-up view. Whichever instance of that fragment asks first takes the request, even if the request was made for another course. The prompt then appears in the wrong place, and the flag is already cleared when the right screen asks.

Take an exchange meant for course "A101" as an example. Today the requester can only write `showCourseExchange = true`. If the screen for "B202" calls `onShowCourseExchange` first, the condition is true, its callback runs, and the flag becomes false. When the "A101" screen calls the same method, the condition is false and nothing happens. The user is offered an exchange on a course they did not choose and gets no offer on the one they did.

I will keep the booleans and store an optional course id beside each of the three. A requester that knows its course calls `requestCourseExchange`, `requestCourseSignUp` or `requestPreCourseTip` with the id. A screen that knows its course calls a new form of the consumer that takes the id before the callback. That form returns early when the pending request names a different course, and otherwise hands over to the existing consumer, so running and clearing still happen in one place per flag.

With the same example, `requestCourseExchange("A101")` leaves the flag true and `exchangeCourseId` equal to "A101". The call from the "B202" screen compares the two ids, finds them different and returns, so the flag stays true. The call from the "A101" screen finds a match, runs its callback and sets the flag to false, which also resets the id to null. A second call from either screen then does nothing, so the at-most-once rule still holds.

The obvious alternative is to turn each boolean into a nullable id, with null meaning that nothing is pending. I reject it because the flags are public and written directly: `CreditExchangeDialog` sets `showPreCourseTip = true`. Changing the type would break that write, and a single nullable string could not tell "nothing pending" from "pending for any course" without a magic value. Keeping the boolean as the sign that something is pending, and the id as a restriction on it, expresses all three states.

Direct writes do create one trap. Suppose a request for "A101" is pending and some code then writes `showCourseExchange = true` without naming a course. If the old id survived, that general request would be silently narrowed to "A101". I therefore give each of the three flags a setter that also resets its id to null. The request methods must then set the flag first and the id second, because the reverse order would erase the id at once. That order deserves a comment, since it looks arbitrary.

The setter also covers clearing. The existing consumers end with an assignment of false, which passes through the setter, so an id can never outlive its flag. This is why the id check does not need to look at the boolean: when nothing is pending the id is null, the call goes on to the existing consumer, and that consumer finds the flag false and runs nothing. If a callback throws, the assignment is not reached, so both the flag and the id stay and the right screen can try again.

I prefer separate overloads to an optional id parameter on the existing consumers. The callback-only signatures stay exactly as they are, so every form of existing call still compiles. Their meaning stays too: a consumer that passes no id takes any pending request, including one that names a course. This means the wrong-course case disappears only where the requester and every screen that might ask first both pass ids. Moving those callers over is follow-up work outside this class.

Each kind of prompt holds one request, and the latest one wins. If "A101" and then "B202" are requested for an exchange before either screen asks, only "B202" remains. A set of ids would keep both, but a prompt reflects what the user did last, and replaying an older one later would probably surprise them. The three kinds do not affect each other, because each flag has its own id. A request whose course is never opened stays pending until it is replaced or its flag is set to false. I accept that, because it can no longer appear on another course through a screen that passes its id.

I limit this to the three show flags. The flags for reloading data have a different failure mode: two orders made in a row should probably both lead to a refresh, so latest-wins would be wrong for them. I use `String` for the id because comparing for equality is all this class does with it. Whether the screens hold their course id as a string still has to be checked, and a caller with a numeric id can convert it.

A test should pin down the sequence from the example for each of the three kinds: the wrong id runs nothing and leaves the flag true, the right id runs the callback once, and a repeat runs nothing. It should also check that a direct write of true after a request for "A101" is taken by a screen for "B202", and that the callback-only consumer still takes a request naming "A101". Finally, a callback that throws should leave the request available to the same course and still refused to another. Since the object is a singleton, each test has to set the three flags to false before it starts.

@@ -3,15 +3,29 @@
  * later. Event methods such as liveStateChange and orderCourse, or direct writes, set flags to
  * true. Each consumer method runs its callback only when its flag is set and then clears it, so a
  * pending refresh fires at most once. Because the object is a singleton, every caller shares the
- * same flags.
+ * same flags. A request to show a dialog or tip can also name a course. A consumer that passes its
+ * own course id leaves a request for another course pending.
  */
 package com.dralatro.live.education.util
 
 object RefreshUtil {
 
+    // Writing one of these flags directly makes the request apply to any course.
     var showPreCourseTip = false
+        set(value) {
+            field = value
+            preCourseTipCourseId = null
+        }
     var showCourseExchange = false
+        set(value) {
+            field = value
+            exchangeCourseId = null
+        }
     var showCourseSign = false
+        set(value) {
+            field = value
+            signUpCourseId = null
+        }
 
     var courseDetailNew = false
     var courseNew = false
@@ -25,6 +39,11 @@
     var signUpNewCourse = false
     var classScheduleNew = false
 
+    // The course a pending show request is meant for, or null if any course may take it.
+    private var preCourseTipCourseId: String? = null
+    private var exchangeCourseId: String? = null
+    private var signUpCourseId: String? = null
+
 
     fun onRefreshOutline(func: () -> Unit) {
         // The flag is cleared after the callback runs, so if the callback throws, the flag stays
@@ -34,9 +53,27 @@
         refreshOutline = false
     }
 
+    /**
+     * Like the consumer without an id, but leaves the request pending if it names a course other
+     * than [courseId].
+     */
+    fun onShowCourseExchange(courseId: String, func: () -> Unit) {
+        if (isForOtherCourse(exchangeCourseId, courseId)) return
+        onShowCourseExchange(func)
+    }
+
     fun onShowCourseExchange(func: () -> Unit) {
         if (showCourseExchange) func.invoke()
         showCourseExchange = false
+    }
+
+    /**
+     * Like the consumer without an id, but leaves the request pending if it names a course other
+     * than [courseId].
+     */
+    fun onShowCourseSignUp(courseId: String, func: () -> Unit) {
+        if (isForOtherCourse(signUpCourseId, courseId)) return
+        onShowCourseSignUp(func)
     }
 
     fun onShowCourseSignUp(func: () -> Unit) {
@@ -89,6 +126,27 @@
         profileNew = true
     }
 
+    // Each request method sets the flag first, because the flag's setter resets the course id.
+    // A later request of the same kind replaces an earlier one.
+    fun requestCourseExchange(courseId: String) {
+        showCourseExchange = true
+        exchangeCourseId = courseId
+    }
+
+    fun requestCourseSignUp(courseId: String) {
+        showCourseSign = true
+        signUpCourseId = courseId
+    }
+
+    fun requestPreCourseTip(courseId: String) {
+        showPreCourseTip = true
+        preCourseTipCourseId = courseId
+    }
+
+    private fun isForOtherCourse(target: String?, courseId: String): Boolean {
+        return target != null && target != courseId
+    }
+
     fun orderCourse() {
         courseCenterNew = true
         courseNew = true
@@ -108,6 +166,15 @@
         signUpNewCourse = false
     }
 
+    /**
+     * Like the consumer without an id, but leaves the request pending if it names a course other
+     * than [courseId].
+     */
+    fun showPreCourseTip(courseId: String, func: () -> Unit) {
+        if (isForOtherCourse(preCourseTipCourseId, courseId)) return
+        showPreCourseTip(func)
+    }
+
     fun showPreCourseTip(func: () -> Unit) {
         if (showPreCourseTip) func.invoke()
         showPreCourseTip = false
